DialogQueue is meant to manage the order of dialogs, yet a dialog that arrives while a more important one is held is simply refused and lost. Whoever creates the queue should be able to opt in to having such dialogs wait. When the held dialog is reset or hidden, the most important waiting one becomes current and the owner is told to show it; among equals, the earliest goes first. Hiding by name also withdraws matching waiting dialogs, and hiding without a name withdraws them all. Without opting in, everything behaves as today.

The class calls itself a queue for display order and priority, but it only has room for one dialog. In showDialog, a request whose priority is at least the held one goes through the first branch, and every other request reaches `else -> return false`. That branch records nothing, so the refused fragment is forgotten. When clear later sets dialog to null, priority to 0 and tag to null, nothing remembers that something less important was asked for. A caller who still wants its dialog would have to ask again at the right moment, and a false result does not say when that is.

The missing piece is a list of refused dialogs and a way to hand one back. showDialog only answers whether the caller may show the fragment, so the queue has no FragmentManager of its own and cannot show a waiting dialog by itself. I therefore let the creator pass an optional callback, onNextDialog, which receives the tag and the fragment. It defaults to null, and nothing is ever put on the list without it, so `DialogQueue()` still compiles and refuses dialogs exactly as before. Adding a method to DialogController instead would touch a contract that other code probably implements or mocks.

The return value of showDialog has to stay false for a dialog that waits. A true result means that the caller should show the fragment now, and that is still wrong while a more important dialog is held. Take a held dialog with priority 2 and tag "a", followed by a request with priority 1 and tag "b". At present the call returns false, and after clear the queue is empty. With a callback supplied, the call still returns false, but clear then makes "b" the current dialog with priority 1 and invokes onNextDialog with "b" and its fragment.

I do the promotion inside clear, because that is the one place where the slot becomes free, and the methods that end a dialog probably all go through it. The new current values are stored before the callback runs, so a showDialog call made from within the callback is judged against the promoted dialog and not against an empty slot. It also means that the slot is only free while the list is empty. To pick the next dialog I sort by descending priority and take the first; that sort is stable, so dialogs of equal priority come out in the order in which they were asked for.

Tags need care, since the present code treats a repeated tag as a duplicate. A lower-priority request with the held tag does not wait, because it would reappear right after its twin closes. A second waiting request with the same tag replaces the first and takes its place at the end of the list. There is also the case where "b" waits with priority 1 behind priority 5 and is then requested again with priority 6. That request is accepted, so the waiting "b" must be dropped, or the same dialog would come back after being closed.

hideDialog must not be undone by the list. It compares a non-empty name with the fragment's simple class name, so I apply the same comparison to waiting dialogs and remove the matches before anything is promoted. For a null or empty name I empty the list completely. Such a call currently asks for whatever is held to go away, and it may well come from a screen that is closing, where a new dialog popping up would be the wrong result.

A dialog that is replaced by one of equal or higher priority is still dismissed and does not join the list. Its fragment has already been shown and dismissed, and showing the same instance again is a different matter from delivering one that never appeared. The owner of the callback should still check that its FragmentManager can accept a transaction, because the call happens synchronously while the previous dialog is being ended.

Tests should pin down the "a" and "b" sequence with and without a callback, and the order for waiting priorities 1, 3 and 3, where the earlier of the two with priority 3 comes first. They should also cover the accepted repeat of a waiting tag, a hide by class name that matches only a waiting dialog, and a hide with null that leaves the callback uncalled.

@@ -11,8 +11,15 @@
 
 /**
  * 用于弹框显示顺序和优先级的 queue
+ *
+ * With onNextDialog set, a dialog refused for its lower priority waits until the current one is
+ * reset or hidden. It then becomes the current dialog, and onNextDialog has to show it. Without
+ * onNextDialog, refused dialogs are dropped.
  */
-class DialogQueue : DialogController {
+class DialogQueue(
+    private val onNextDialog: ((tag: String, dialogFragment: DialogFragment) -> Unit)? = null
+) : DialogController {
+    private val waiting = mutableListOf<WaitingDialog>()
     private var priority: Int = 0
     private var dialog: DialogFragment? = null
     private var tag: String? = null
@@ -30,13 +37,23 @@
                         return false
                     }
 
+                    // Shown now, so it must not come back later from the waiting list.
+                    waiting.removeAll { it.tag == tag }
+
                     this.dialog?.dismissAllowingStateLoss()
                     this.dialog = dialogFragment
                     this.priority = priority
                     this.tag = tag
                     return true
                 }
-                else -> return false
+                else -> {
+                    // A repeat of the held tag is a duplicate and does not wait.
+                    if (onNextDialog != null && this.tag != tag) {
+                        waiting.removeAll { it.tag == tag }
+                        waiting.add(WaitingDialog(priority, tag, dialogFragment))
+                    }
+                    return false
+                }
             }
         } else {
             this.dialog = dialogFragment
@@ -56,7 +73,8 @@
     override fun hideDialog(tag: String?) {
         Logger.debug("hideDialog:${this.dialog?.javaClass?.simpleName},simpleClass:$tag")
         // A non-empty tag is compared with the held fragment's simple class name, not with the
-        // stored tag.
+        // stored tag. Waiting dialogs are matched the same way, and an empty tag drops them all.
+        waiting.removeAll { tag.isNullOrEmpty() || it.dialogFragment.javaClass.simpleName == tag }
         when {
             (tag.isNullOrEmpty()) -> {
                 this.dialog?.dismissAllowingStateLoss()
@@ -73,5 +91,22 @@
         this.dialog = null
         this.priority = 0
         this.tag = null
+        showNext()
     }
+
+    private fun showNext() {
+        // The sort is stable, so the earliest of equal priorities comes first.
+        val next = waiting.sortedByDescending { it.priority }.firstOrNull() ?: return
+        waiting.remove(next)
+        this.dialog = next.dialogFragment
+        this.priority = next.priority
+        this.tag = next.tag
+        onNextDialog?.invoke(next.tag, next.dialogFragment)
+    }
+
+    private class WaitingDialog(
+        val priority: Int,
+        val tag: String,
+        val dialogFragment: DialogFragment
+    )
 }
